Text objects can have characters inserted and deleted at a position in the text, but nothing maps a position on screen to a position in the text, or the other way round. An editor that wants to put the caret where the user clicks, or draw a blinking caret, has to redo the line breaking, the alignment offsets and the rule for clipped lines itself, and will drift from what is painted. I want the text object to answer both questions, using the same lines and offsets it paints, for wrapped lines, line separators, alignment and text that does not fit the box.

Today the text object paints itself by asking getLayouts for one TextLayout per visual line and getOffsets for each line's indentation. paintForeground then walks down the lines, adding each line's ascent to get its baseline. It stops at the first line whose descent would pass the box height, and draws each remaining line at onScreen.x+4 plus the offset, onScreen.y+4 plus the baseline. The editing methods, insert(char, int), insert(int, String), delete and replace, all take an index into text, but nothing in the class turns a point into such an index or an index into a caret. Anything that wants to edit interactively has to rebuild that geometry outside the class.

Rebuilding it outside is fragile because the geometry has several quirks that live only here. There are the 4-pixel insets, the width-8 used for wrapping, the alignment formula with its forced right alignment for right-to-left lines, and the clipping rule that drops all lines from the first one that overflows. The last quirk is the easiest to get wrong, because it compares the baseline plus descent against onScreen.height without the top inset. So the answer belongs in this class, computed from the same layouts that paintForeground draws.

I plan two public queries. The first takes a point and a FontRenderContext and returns the nearest insertion index. The second takes an index and a FontRenderContext and returns the caret Shape. Both work in the same coordinates as getBounds, that is before the object's own transform, which paint applies through getTransform. I take the render context rather than a Graphics2D because getLayouts already has a FontRenderContext overload and resize uses one without any graphics.

Both queries need two facts per line that do not exist as data today: where its baseline sits, and where it starts in text. For the baselines I want one helper that applies the exact clipping rule and returns only the lines that get drawn. paintForeground should then use the same helper instead of its own accumulation. Otherwise a point could hit a line that is never painted, or the caret could land on the wrong baseline. The new paint loop runs over the returned baselines. It gives each drawn line the same y it had before, and draws nothing past the first overflowing line, exactly as the old early exit did. So painting does not change.

For the start indices I rely on a property that getLayouts already documents. Every separator is replaced by a space, so each line keeps its length, and the LineBreakMeasurer pieces of a line cover all of its characters. Summing getCharacterCount over the layouts therefore gives each layout's start in text. For "ab\ncd" in a wide box the lines are "ab " and "cd", so the starts are 0 and 3. For "ab\r\ncd" the lines are "ab ", " " and "cd", so the starts are 0, 3 and 4, and the counts add up to 6, the length of the text. I will extend the comment in getLayouts to say that hit testing depends on this, so nobody later changes the separator handling without noticing.

The first query, from point to index, first converts the point to the text area's own coordinates by subtracting onScreen.x+4 and onScreen.y+4. It picks the first drawn line whose bottom, baseline plus descent plus leading, lies below the point. A point below every drawn line falls to the last drawn one, and a point above the first falls to the first. Then it subtracts that line's alignment offset and lets TextLayout.hitTestChar do the horizontal work, which also handles right-to-left runs. The insertion index of the hit plus the line start is the answer, clamped to 0 and the text length.

One case needs care in that query. A line that ended in a separator carries a trailing space that stands for the separator. Clicking to the right of "ab " in "ab\ncd" would give insertion index 3 relative to that line, which is after the newline. That puts the caret at the start of "cd", on the wrong row. So when the hit lands at the very end of a line and the character before it is a separator, I step back one, giving 2. A wrapped line that ends in an ordinary character or a space keeps the end index, which equals the next line's start and is correct.

The second query, from index to caret, clamps the index first. It chooses the last layout whose start is not greater than the index, so an index on a wrap boundary goes to the start of the next line, where typing would appear. It then asks that layout for getCaretShape with TextHitInfo.leading of the offset within the line. An offset equal to the line's character count is still a valid hit, so the end of the text works. The shape comes back relative to the line origin, and I move it with the same translation paintForeground uses for drawing. If the chosen line lies beyond the drawn baselines, because the box is too short, I return null rather than a caret floating below the box. The documentation says so.

Empty text needs a look. getLayouts returns the one-space layout for it. That gives a single line with start 0, so the caret query returns a caret at the aligned position of that space, and an empty box still shows where typing begins. For the point query I return 0 directly when the text is empty, because the space is not part of the text. A null render context makes getLayouts return no layouts at all. Then the baseline list is empty, the point query returns 0 and the caret query finds no line and returns null.

I considered another route: have each query run its own copy of the separator splitting, or call createAttributedString per line the way getLayouts does. That would be a second source of truth for line breaking. It would also ignore the cache, which today is not keyed by the render context. Going through getLayouts means the queries see exactly the layouts that were painted most recently, whatever context built them. That is what an editor wants.

The change needs one new import, java.awt.font.TextHitInfo. Nothing stored changes: no field is added, so readObject and writeObject and the serialized form stay as they are. The existing public methods keep their signatures and results. Constructing a VBText from "Hello" and reading getText back still gives "Hello".

A test should pin down a few things. With "ab\ncd" in a wide box, the start indices are 0 and 3. A point right of the first line maps to 2, and a point right of the second maps to 5. The caret for index 3 sits on the second baseline at that line's left offset. A box too short for the second line returns null for index 4. Points above or below the text map to the first or last drawn line. Painting with the new helper should draw the same lines as before for text that overflows the box.

One more edge is the completion factor in getLayouts. It is fixed at 1, so the layouts always cover the whole text, and the clamping to text.length() in both queries is only a safety net. If completion ever dropped below 1, the summed counts would fall short of the text length and the clamp would still keep the results in range.

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
@@ -427,6 +428,38 @@
 		return x;
 	}
 
+	/**Given an array of TextLayout objects representing the lines of text, returns the
+	 * baseline of each line that is drawn, measured down from the top inset. The result
+	 * stops before the first line whose descent would pass the box height, so it may be
+	 * shorter than the array.*/
+	float[] getBaselines(TextLayout[] array) {
+		float[] y = new float[array.length];
+		int count = 0;
+		float baseline = 0;
+		for (int i=0; i<array.length; i++) {
+			baseline += array[i].getAscent();
+			if (baseline + array[i].getDescent() > onScreen.height)
+				break;
+			y[count++] = baseline;
+			baseline += array[i].getDescent() + array[i].getLeading();
+		}
+		float[] result = new float[count];
+		System.arraycopy(y, 0, result, 0, count);
+		return result;
+	}
+
+	/**Given an array of TextLayout objects representing the lines of text, returns the
+	 * index in the text at which each line starts.*/
+	int[] getLineStarts(TextLayout[] array) {
+		int[] starts = new int[array.length];
+		int start = 0;
+		for (int i=0; i<array.length; i++) {
+			starts[i] = start;
+			start += array[i].getCharacterCount();
+		}
+		return starts;
+	}
+
 	public Insets getInsets() {
 		// These insets match the +4 offsets and the width-8 used for layout and painting.
 		return new Insets(4, 4, 4, 4);
@@ -444,26 +477,22 @@
 			Stroke oldS = g.getStroke();
 			TextLayout[] array = getLayouts(g);
 			float[] xOffsets = getOffsets(array);
+			// Once a line's descent would pass the box height, this line and all later lines
+			// are skipped. Hit testing uses the same baselines.
+			float[] baselines = getBaselines(array);
 
 			g.setStroke(new BasicStroke(frameWidth, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_MITER));
-			for (int i=0; i<array.length; i++) {
+			for (int i=0; i<baselines.length; i++) {
 				x = xOffsets[i];
-				y += array[i].getAscent();
-				// Once a line's descent would pass the box height, this line and all later lines
-				// are skipped.
-				if (y + array[i].getDescent() > onScreen.height) {
-					i = array.length;
-				} else {
-					// The outline uses the same translation as the draw call, so the frame stroke
-					// lies over the glyphs.
-					Shape shape = array[i].getOutline(AffineTransform.getTranslateInstance(onScreen.x+4+x, onScreen.y+4+y));
-					array[i].draw(g, (float)(onScreen.x+4+x), (float)(onScreen.y+4+y));
-					if (frame != null) {
-						g.setPaint(frame);
-						g.draw(shape);
-					}
-					y += array[i].getDescent() + array[i].getLeading();
+				y = baselines[i];
+				// The outline uses the same translation as the draw call, so the frame stroke
+				// lies over the glyphs.
+				Shape shape = array[i].getOutline(AffineTransform.getTranslateInstance(onScreen.x+4+x, onScreen.y+4+y));
+				array[i].draw(g, (float)(onScreen.x+4+x), (float)(onScreen.y+4+y));
+				if (frame != null) {
+					g.setPaint(frame);
+					g.draw(shape);
 				}
 			}
 			g.setStroke(oldS);
@@ -552,7 +581,8 @@
 				// Each separator is replaced by a space so every line keeps its length, which
 				// keeps handledText equal to the line's start index in text. For "ab\ncd", "ab "
 				// gets offset 0 and "cd" gets offset 3. "\r\n" yields an extra line of one space,
-				// and a trailing separator adds no empty line.
+				// and a trailing separator adds no empty line. Hit testing relies on the same
+				// property: the character counts of the layouts add up to the length of text.
 				String s = temp.substring(0, i)+" ";
 				v.add(s);
 				temp = temp.substring(i+1);
@@ -583,6 +613,58 @@
 		return cachedLayouts;
 	}
 
+
+	/**Returns the position in the text nearest to the given point, for placing a caret
+	 * where the user clicks. The point is in the same coordinates as getBounds, before the
+	 * object's transform. Points above or below the drawn lines use the first or last drawn
+	 * line. The result lies between 0 and the text length.*/
+	public int getIndexAt(Point p, FontRenderContext frc) {
+		TextLayout[] array = getLayouts(frc);
+		float[] baselines = getBaselines(array);
+		if (text.length() == 0 || baselines.length == 0)
+			return 0;
+		float[] xOffsets = getOffsets(array);
+		int[] starts = getLineStarts(array);
+		float localY = p.y - onScreen.y - 4;
+		int line = baselines.length - 1;
+		for (int i=0; i<baselines.length; i++) {
+			float bottom = baselines[i] + array[i].getDescent() + array[i].getLeading();
+			if (localY < bottom) {
+				line = i;
+				break;
+			}
+		}
+		float localX = p.x - onScreen.x - 4 - xOffsets[line];
+		TextHitInfo hit = array[line].hitTestChar(localX, localY - baselines[line]);
+		int index = starts[line] + hit.getInsertionIndex();
+		int end = starts[line] + array[line].getCharacterCount();
+		// A separator is drawn as a trailing space; a hit after it stays on this line rather
+		// than moving to the start of the next one.
+		if (index == end && index > 0 && index <= text.length() && isSeparator(text.charAt(index-1)))
+			index--;
+		return Math.max(0, Math.min(index, text.length()));
+	}
+
+	/**Returns the caret for the given position in the text, in the same coordinates as
+	 * getBounds, before the object's transform. The position is clamped to the text. Returns
+	 * null if the line holding the position is not drawn because it does not fit in the box.*/
+	public Shape getCaretShape(int index, FontRenderContext frc) {
+		TextLayout[] array = getLayouts(frc);
+		float[] baselines = getBaselines(array);
+		index = Math.max(0, Math.min(index, text.length()));
+		int[] starts = getLineStarts(array);
+		int line = -1;
+		for (int i=0; i<array.length; i++) {
+			if (starts[i] <= index)
+				line = i;
+		}
+		if (line == -1 || line >= baselines.length)
+			return null;
+		float[] xOffsets = getOffsets(array);
+		Shape caret = array[line].getCaretShape(TextHitInfo.leading(index - starts[line]));
+		return AffineTransform.getTranslateInstance(onScreen.x+4+xOffsets[line],
+				onScreen.y+4+baselines[line]).createTransformedShape(caret);
+	}
 
 	public String getText() {
 		return text;
